The error handling in the IPC dispatch of the timeout servant is hard to follow and easy to get wrong. Every call that can fail with a JConfException carries its own nested try block and its own copy of the code that fills in the error reply, including the exception's class name as text. Each then has to choose between an error and a normal result at the end. We want the JConfException reply defined once and each call's outcomes readable at a glance. Remote callers must keep getting exactly the same replies as today.

I start from what invoke does for a call that can raise a JConfException. The branch opens an outer try, then an inner one, runs the operation and pushes the result into rVal. The inner catch takes JConfException and stores a MessageException in the local variable message. The outer catch takes Throwable and returns whatever getMessageForIPCException produces. Only after both blocks does the branch decide, with a null test on message, which of the two replies goes back.

That shape is repeated for nine operations: setting the value, reading the parent, the three lookups, the two ways of adding an element, removing one, and creating the transactional instance. Each copy makes a MessageException, casts message back to that type twice, sets the same literal class name and copies the exception text. Nothing in those lines varies from one branch to the next, so the error reply is really one rule written nine times.

The cost is more than length. The class name is text that a receiver probably uses to decide which exception to raise, so a slip in a single copy would make one operation fail differently from its neighbours, and the compiler would not object. The closing null test is just as fragile. A branch that stored the error but ended with a plain return of rVal would answer a failed call with a reply that looks successful.

The root of the awkwardness is the shared variable. Because message is declared at the top of invoke and filled in an inner catch, control has to travel out of two blocks before the reply is known. If each catch returns its own reply, the variable has no purpose, the null test goes away, and the inner try has nothing left to separate. So I want to remove the variable, not merely hide the two setter lines behind a method.

The new form of such a branch is one try with two catch clauses side by side. JConfException comes first and returns the reply built by a private method, createJConfExceptionMessage. Throwable comes second and returns the result of getMessageForIPCException. The order matters, since the narrower type has to be listed before the wider one, and Java refuses to compile the reverse. The last statement of every branch then simply returns rVal, which is reached only on success.

I considered wrapping the whole chain of name checks in a single try, which would bring the two catch clauses down to one pair. I decide against it because the final call to super.invoke would then either sit inside the Throwable handler or need special treatment. Today anything thrown from that call leaves invoke directly. Keeping the handlers per branch leaves that fallback alone. Replacing the checks with a table of handlers would be a larger redesign and would not make the error rule any clearer.

Moving the helper up into Servant is also tempting, because other servants probably have the same need. I keep it private here: the base class serves the IPC layer generally, and JConfException belongs to the configuration API. Being private, the method also adds nothing that a subclass could override or depend on. The class name stays a literal and is not derived from the class object, because it is part of what goes over the connection and should not move silently if the Java type is ever renamed.

The setValue_int branch needs a closer look, since it differs slightly from the others. Its int is popped outside the inner try on purpose, so that a failure while reading the argument goes to getMessageForIPCException. In the flat form the pop and the call share one try. A runtime failure from popIntVal still does not match the JConfException clause and still lands in the Throwable clause. Only a JConfException raised by the pop itself would be treated differently, and the string lookups already read their argument inside the inner try, so I see no reason to keep a separate rule for it.

Take a concrete call: setValue_int with 30, where the node rejects the value with a JConfException whose text is "value out of range". At present the inner catch stores a MessageException with the interface name com.bridelin.client.jconf.api.exception.JConfException and the info "value out of range", and the null test picks it over rVal. With the new code the first catch clause returns a MessageException with the same two values at once. If the node accepts 30, both forms return rVal with nothing pushed into it.

Now take findListElement_string where the lookup throws an IllegalStateException. Today the inner catch does not match, the outer one stores the converted message and returns it. In the new code the first clause does not match either, and the second returns the same conversion directly. If the lookup for key "a" succeeds, the node is pushed as an IGenericNode and rVal goes back, exactly as before. An exception raised while pushing the result also keeps its present route, because the push stays inside the try.

There are a few edge cases in the error reply itself. A subclass of JConfException is caught by the same clause as before and is still reported under the JConfException name. An exception without text still passes null to setInfo. One theoretical difference remains: if building the MessageException were to throw, the outer handler would convert that today, whereas in the new form it would leave invoke. The two calls involved are most likely plain setters, so I accept that, but their bodies are worth a quick check.

The three operations without a checked exception, getValue, getElementsInArray and getGenericNode, also assign to message before returning it. Since the variable disappears, they have to return the converted message directly. Their behaviour does not move: one catch of Throwable, one conversion, and rVal on success. I prefer to bring them along instead of leaving the variable declared for their sake, which would invite the old pattern back.

Several comments describe the old structure and would become false. The one above the declarations explains when message stays null, the ones in setValue_int and findListElement_string talk about an inner try, and the one before getGenericNode mentions an outer handler. They need rewording to describe two neighbouring catch clauses. The explanation of what a JConfException reply carries belongs with the method that now builds it. The method names that invoke matches, the order in which arguments are popped and the interface types used for pushing all stay as they stand.

A test should drive invoke with a stubbed node and pin the reply for each of the nine operations when the node throws a JConfException: a MessageException with the exact class name and the exact text. It should also make the node throw a runtime exception and check that the reply comes from getMessageForIPCException, and cover one success per result kind, meaning an int, an interface, an array and a void call. Such tests should hold for the present code as well as the new one, which is the best evidence that remote callers notice nothing.

@@ -95,13 +95,24 @@
 	}
 
 	/**
+	 * Builds the reply for a JConfException raised by the wrapped node. It carries the exception's
+	 * fully qualified class name and only its message text. The name is part of the reply that the
+	 * remote side receives, so it is spelled out here and a subclass is reported under it as well.
+	 */
+	private Message createJConfExceptionMessage(JConfException e) {
+		MessageException message = new MessageException();
+		message.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		message.setInfo(e.getMessage());
+		return message;
+	}
+
+	/**
 	 * Implementation of {@link com.bridelin.client.ipc.Servant#invoke(com.bridelin.client.ipc.transport.messages.MessageMethodCall)}
 	 */
 	@Override
 	public Message invoke(MessageMethodCall methodcall) {
-		// message stays null unless a JConfException is caught, and rVal gathers the pushed
-		// results; each branch returns one of the two.
-		Message message = null;
+		// rVal gathers the pushed results and is returned only when a call succeeds. On a failure
+		// the catch clause that takes the exception returns the error reply itself.
 		MessageReturnValue rVal = new MessageReturnValue();
 		int index = -1;
 
@@ -115,112 +126,84 @@
 			} catch (Throwable e) {
 				// Any failure here, including a runtime exception from the node, is converted by
 				// the base class and returned at once, and rVal is discarded.
-				message = this.getMessageForIPCException(e);
-				return message;
+				return this.getMessageForIPCException(e);
 			}
 			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("setValue_int")) {
 			try {
-				// The int is popped outside the inner try, so a failure while reading the argument
-				// reaches getMessageForIPCException and is not sent back as a JConfException
-				// reply.
 				int value = methodcall.getArgs().popIntVal();
-				try {
-					this.setValue(value);
-				} catch (JConfException e) {
-					// A JConfException becomes a MessageException that carries the exception's
-					// fully qualified class name and only its message text.
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
+				this.setValue(value);
+			} catch (JConfException e) {
+				// The node refused the value. This clause has to stand before the one for
+				// Throwable, which takes everything else.
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				// A runtime failure while reading the argument ends up here too and is not sent
+				// back as a JConfException reply.
+				return this.getMessageForIPCException(e);
 			}
 			// After a successful void call, rVal is returned with nothing pushed into it.
-			return message != null ? message : rVal;
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("getParent")) {
 			try {
-				try {
-					ITicket callResult = this.getParent();
-					// The parent ticket is pushed together with the session and ITicket as its
-					// declared interface type, not as a plain value.
-					rVal.getArgs().pushInterface(this.getIPCSession(), ITicket.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				ITicket callResult = this.getParent();
+				// The parent ticket is pushed together with the session and ITicket as its
+				// declared interface type, not as a plain value.
+				rVal.getArgs().pushInterface(this.getIPCSession(), ITicket.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					// The pop sits inside the inner try here, but that catch takes only
-					// JConfException, so a failure while reading the argument still reaches the
-					// outer handler.
-					String key = methodcall.getArgs().popStringVal();
-					IGenericNode callResult = this.findListElement(key);
-					rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				// The first catch clause takes only JConfException, so a runtime failure while
+				// reading the argument still reaches the clause for Throwable.
+				String key = methodcall.getArgs().popStringVal();
+				IGenericNode callResult = this.findListElement(key);
+				rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					String pattern = methodcall.getArgs().popStringVal();
-					IGenericNode[] callResult = this.findListElementsByRegEx(pattern);
-					// An array result goes out in one pushInterfaceArray call with IGenericNode as
-					// the element type; a pattern that matches three list elements yields one push
-					// of a three-element array.
-					rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				String pattern = methodcall.getArgs().popStringVal();
+				IGenericNode[] callResult = this.findListElementsByRegEx(pattern);
+				// An array result goes out in one pushInterfaceArray call with IGenericNode as
+				// the element type; a pattern that matches three list elements yields one push
+				// of a three-element array.
+				rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					String desc = methodcall.getArgs().popStringVal();
-					IGenericNode[] callResult = this.findListElementsByDesc(desc);
-					rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				String desc = methodcall.getArgs().popStringVal();
+				IGenericNode[] callResult = this.findListElementsByDesc(desc);
+				rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("getElementsInArray")) {
@@ -230,99 +213,77 @@
 				IGenericNode[] callResult = this.getElementsInArray();
 				rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
 			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
+				return this.getMessageForIPCException(e);
 			}
 			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					IGenericNode callResult = this.addNewListElement();
-					rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				IGenericNode callResult = this.addNewListElement();
+				rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					String key = methodcall.getArgs().popStringVal();
-					IGenericNode callResult = this.addNewListElement(key);
-					rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				String key = methodcall.getArgs().popStringVal();
+				IGenericNode callResult = this.addNewListElement(key);
+				rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		// Interface-typed parameters appear fully qualified in the key, unlike the short int and
 		// string tags used for values.
 		if (methodcall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try {
-				try {
-					// The element is decoded through the session as an IGenericNode before it is
-					// passed to the wrapped node for removal.
-					com.bridelin.client.jconf.api.IGenericNode element = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class);
-					this.removeListElement(element);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+				// The element is decoded through the session as an IGenericNode before it is
+				// passed to the wrapped node for removal.
+				com.bridelin.client.jconf.api.IGenericNode element = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class);
+				this.removeListElement(element);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
 			try {
-				try {
-					// The arguments are popped in parameter order, node first and then
-					// transaction; swapping the two pops would decode each value as the wrong
-					// interface type.
-					com.bridelin.client.jconf.api.ITransactionalGenericNode node = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class);
-					com.bridelin.client.jconf.api.IConfigTransaction transaction = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class);
-					ITimeout_T callResult = this.createTransactionalInstance(node, transaction);
-					rVal.getArgs().pushInterface(this.getIPCSession(), ITimeout_T.class, callResult);
-				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
-		}
-
-		// Like getValue, getGenericNode throws no checked exception, so only the outer handler
-		// applies.
+				// The arguments are popped in parameter order, node first and then
+				// transaction; swapping the two pops would decode each value as the wrong
+				// interface type.
+				com.bridelin.client.jconf.api.ITransactionalGenericNode node = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class);
+				com.bridelin.client.jconf.api.IConfigTransaction transaction = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class);
+				ITimeout_T callResult = this.createTransactionalInstance(node, transaction);
+				rVal.getArgs().pushInterface(this.getIPCSession(), ITimeout_T.class, callResult);
+			} catch (JConfException e) {
+				return this.createJConfExceptionMessage(e);
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
+		}
+
+		// Like getValue, getGenericNode throws no checked exception, so only the clause for
+		// Throwable is needed.
 		if (methodcall.getMethodName().equals("getGenericNode")) {
 			try {
 				IGenericNode callResult = this.getGenericNode();
 				rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
 			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
+				return this.getMessageForIPCException(e);
 			}
 			return rVal;
 		}
